The string keys used by the media extension repeat the same leading text over and over. Every module owner name spells out the same long common lead. Every media setting key retypes the "media." part, the analytics keys retype "analytics.", and the global keys retype "global.". One slip in any copy would silently break owner matching or a settings lookup, and nothing points at it. I want each shared lead written in one place, with the keys built from it. Every key must keep exactly the text it has today, because configuration data and other modules rely on those strings.

This class is a bag of string constants grouped by the module that owns a shared-state update. Every MODULE_NAME in the Media, Analytics, Audience and Identity groups, plus Core.CONFIG_MODULE_NAME, is a literal that starts with the same dotted lead and differs only in its last segment. The configuration keys follow the same pattern within each group. The six media settings all begin with "media.", the two analytics settings with "analytics.", and the two global settings with "global.". Each of these leads is typed out again on every line that uses it.

The duplication matters because these strings are protocol. The state class compares an incoming owner name against Analytics.MODULE_NAME and the others with equals. It reads configuration values with optString and optBoolean under keys like Media.CONFIG_TRACKING_SERVER and Media.CONFIG_DEBUG_LOGGING. A typo in one copy of a prefix would not fail to compile. It would make a lookup quietly return its default, or an owner quietly fail to match. Writing each shared lead once takes that risk off every line but one, and it makes the naming scheme readable at a glance.

My plan is to add a private MODULE_PREFIX at the top of the outer class and build each module name as that prefix plus its final segment. Core gets a private GLOBAL_PREFIX for the two global keys. Media and Analytics each get their own private CONFIG_PREFIX, "media." and "analytics." respectively, and their settings keys are built from it. The Identity and Audience groups only use the prefix for their module names, because their shared-state keys like "mid", "blob" and "dpid" have no common lead to factor out.

I build the values by concatenating static final Strings rather than calling a helper method. The reason is that the Java language treats a concatenation of constant expressions as a compile-time constant. Every field stays a constant, the compiler still folds and inlines the value, and any use in a switch label or an annotation keeps working. A helper like a method taking the last segment would turn each field into a runtime-initialised value. That would lose the constant status for no gain.

I also considered a bigger move. Every configuration key in Analytics and Media is actually read from the configuration owner's data, as the Javadoc on Analytics.CONFIG_TRACKING_SERVER already says, so they could all move into Core. But other code names them as Analytics.CONFIG_TRACKING_SERVER and Media.CONFIG_CHANNEL, and those names have to stay put. An enum would break those callers in the same way. The prefixes stay private, so the class's visible surface is exactly what it is today.

Nested static classes may read private static members of their enclosing top-level class, so Media can use MODULE_PREFIX directly. The CONFIG_PREFIX fields in Media and Analytics have the same simple name, but they are private to different nested classes, so they do not clash. Each is referenced unqualified inside its own class. GLOBAL_PREFIX has to be declared before the two keys that use it. A forward reference to a static field in an initializer is a compile error, so I place it right after CONFIG_MODULE_NAME, ahead of the ssl key's Javadoc. The same rule puts each CONFIG_PREFIX above its first use, and MODULE_PREFIX sits at the very top of the outer class, before any nested class.

Two examples show the values. Today Media.CONFIG_CHANNEL is the literal "media.channel". Afterwards it is CONFIG_PREFIX + "channel", which the compiler folds to "media.channel", the same text. Core.CONFIG_GLOBAL_PRIVACY is "global.privacy" today and GLOBAL_PREFIX + "privacy" afterwards, again folding to "global.privacy". So the containsKey check and the optString read in the state class see the same key. The module names work the same way. The prefix ends with a dot, and each suffix is just the final segment such as "media" or "identity", so the joined text matches the current literal character for character.

The stray double space before the equals sign on CONFIG_OVP goes away while I am rewriting that line anyway. The value is untouched. The existing Javadoc blocks stay accurate: they describe where keys are read from and how values are interpreted, not how the strings are spelled. The header comment about ACPMediaState matching owners and building its config map remains true. I add a short comment on each new prefix so a reader knows why it exists. The event type, event source and state owner key in Core do not start with the module lead, so I leave them alone. VERSION stays as it is too.

Nothing a caller observes changes. Owner matching, the analytics and audience reads, the media config map's keys for ssl, ovp and debug logging, and every default stay identical, because only the way the literals are written changes. No stored format or server-visible key changes text.

A test should pin every public constant to its literal text, so a future prefix edit cannot shift a key unnoticed. It should check each MODULE_NAME and Core.CONFIG_MODULE_NAME, the six media keys, the two analytics configuration keys, and the two global keys. A compile-level check that one of these constants still works as a switch label in a test would confirm they remain compile-time constants.

@@ -6,6 +6,12 @@
 package com.adobe.marketing.mobile;
 
 class ACPMediaConstants {
+
+    /**
+     * Shared lead of every module name that owns a shared state this extension listens to.
+     * Concatenated with constant suffixes so each module name stays a compile-time constant.
+     */
+    private static final String MODULE_PREFIX = "com.adobe.module.";
 
     public ACPMediaConstants() {
     }
@@ -20,17 +26,22 @@
         /**
          * Owner whose data ACPMediaState reads privacy, org id, analytics and media settings from.
          */
-        static final String CONFIG_MODULE_NAME = "com.adobe.module.configuration";
+        static final String CONFIG_MODULE_NAME = MODULE_PREFIX + "configuration";
+
+        /**
+         * Shared lead of the global configuration keys.
+         */
+        private static final String GLOBAL_PREFIX = "global.";
 
         /**
          * Used in ACPMediaState.getMediaConfig as the key for the ssl flag, stored as text.
          */
-        static final String CONFIG_GLOBAL_SSL = "global.ssl";
+        static final String CONFIG_GLOBAL_SSL = GLOBAL_PREFIX + "ssl";
         /**
          * The value "optedin" or "optedout" maps to a privacy status; any other text becomes
          * UNKNOWN.
          */
-        static final String CONFIG_GLOBAL_PRIVACY = "global.privacy";
+        static final String CONFIG_GLOBAL_PRIVACY = GLOBAL_PREFIX + "privacy";
         static final String CONFIG_EXPERIENCE_CLOUD_ORGID = "experienceCloud.org";
 
         private Core() {
@@ -39,19 +50,24 @@
 
     public static final class Media {
 
-        static final String MODULE_NAME = "com.adobe.module.media";
+        static final String MODULE_NAME = MODULE_PREFIX + "media";
         static final String VERSION = "0.1";
+
+        /**
+         * Shared lead of the media configuration keys.
+         */
+        private static final String CONFIG_PREFIX = "media.";
 
         /**
          * Read from configuration data and written back under the same names by
          * ACPMediaState.getMediaConfig; the debug logging key is read as a boolean.
          */
-        static final String CONFIG_TRACKING_SERVER = "media.trackingServer";
-        static final String CONFIG_CHANNEL = "media.channel";
-        static final String CONFIG_APP_VERSION = "media.appVersion";
-        static final String CONFIG_OVP  = "media.ovp";
-        static final String CONFIG_PLAYER_NAME = "media.playerName";
-        static final String CONFIG_DEBUG_LOGGING = "media.debugLogging";
+        static final String CONFIG_TRACKING_SERVER = CONFIG_PREFIX + "trackingServer";
+        static final String CONFIG_CHANNEL = CONFIG_PREFIX + "channel";
+        static final String CONFIG_APP_VERSION = CONFIG_PREFIX + "appVersion";
+        static final String CONFIG_OVP = CONFIG_PREFIX + "ovp";
+        static final String CONFIG_PLAYER_NAME = CONFIG_PREFIX + "playerName";
+        static final String CONFIG_DEBUG_LOGGING = CONFIG_PREFIX + "debugLogging";
 
         private Media() {
         }
@@ -59,15 +75,20 @@
 
     public static final class Analytics {
 
-        static final String MODULE_NAME = "com.adobe.module.analytics";
+        static final String MODULE_NAME = MODULE_PREFIX + "analytics";
         static final String SHARED_STATE_ANALYTICS_VISITOR_ID = "aid";
         static final String SHARED_STATE_VISITOR_ID = "vid";
 
         /**
+         * Shared lead of the analytics configuration keys.
+         */
+        private static final String CONFIG_PREFIX = "analytics.";
+
+        /**
          * Read from the configuration owner's data, not from the Analytics module's own state.
          */
-        static final String CONFIG_TRACKING_SERVER = "analytics.server";
-        static final String CONFIG_RSID = "analytics.rsids";
+        static final String CONFIG_TRACKING_SERVER = CONFIG_PREFIX + "server";
+        static final String CONFIG_RSID = CONFIG_PREFIX + "rsids";
 
         private Analytics() {
         }
@@ -75,7 +96,7 @@
 
     public static final class Audience {
 
-        static final String MODULE_NAME = "com.adobe.module.audience";
+        static final String MODULE_NAME = MODULE_PREFIX + "audience";
         static final String SHARED_STATE_DPID = "dpid";
         static final String SHARED_STATE_DPUUID = "dpuuid";
 
@@ -85,7 +106,7 @@
 
     public static final class Identity {
 
-        static final String MODULE_NAME = "com.adobe.module.identity";
+        static final String MODULE_NAME = MODULE_PREFIX + "identity";
         static final String SHARED_STATE_MARKETING_VISITOR_ID = "mid";
         static final String SHARED_STATE_BLOB = "blob";
         static final String SHARED_STATE_LOCATION_HINT = "locationhint";
